Reading the upload body with a buffer whose length is not a multiple of 4 crashes in the document phase instead of producing data. Callers should be able to read with any reasonable buffer size and still get one valid Base64 text, with too-small buffers refused cleanly.

In the document phase, read(byte[]) sizes each raw chunk as Math.ceil(b.length / 4 * 3), encodes it with a fresh Base64 encoder and copies the whole encoded result into b. The comment already admits that this only works when b's length is a multiple of 4. For other lengths the rounding goes up, so the encoded chunk is longer than b. A 10-byte buffer gives a raw chunk of ceil(7.5) = 8 bytes, which encodes to 12 bytes, and copying 12 bytes into b throws an ArrayIndexOutOfBoundsException. A 9-byte buffer gives 7 raw bytes and 12 encoded bytes, with the same crash. Even where the copy fitted, a raw chunk that is not a multiple of 3 would put '=' padding in the middle of the text.

I want the document phase to accept any buffer length. Rounding the raw chunk down to whole Base64 groups fixes both problems: (b.length / 4) * 3 is always a multiple of 3, and it encodes to at most b.length bytes. For 8192 the result is still 6144, so the usual buffer size behaves exactly as it does today. For 10 the chunk becomes 6 raw bytes, which encode to 8 bytes, so only the last chunk carries padding. The other option is to keep leftover encoded bytes between calls, but that needs extra state across every phase. The rounding is a one-line arithmetic change.

Buffers of 1 to 3 bytes cannot hold even one group. Today they also overflow, for example 2 bytes gives a raw chunk of 2 and 4 encoded bytes. Rounding down would give a chunk of 0, so every call would return 0 and the phase would never finish. I throw an IOException for those lengths instead. The existing catch logs it and rethrows it, which matches how encoding errors are handled. A zero-length buffer keeps returning 0 as it does now. The class header and the chunk-size comment have to describe the new rule.

A test should read the body with a 10-byte buffer, join the pieces, and compare the result with the prefix, the full Base64 encoding and the postfix, whose total length must still equal available(). It should also check that a 3-byte buffer in the document phase raises an IOException.

@@ -2,7 +2,9 @@
  * Produces an upload body as prefix text, then the Base64 encoding of a document, then postfix
  * text. The document comes either from a byte array or from a stream that the constructor reads
  * fully into memory. available() reports the total encoded size up front. read(byte[]) moves
- * through the three phases, and each call returns bytes from one phase only. mTotalWritten counts
+ * through the three phases, and each call returns bytes from one phase only. In the document
+ * phase a buffer of any length from 4 bytes up is filled with whole Base64 groups; a shorter one
+ * is rejected with an IOException. mTotalWritten counts
  * prefix bytes plus raw document bytes consumed, and postfixindex tracks the postfix. Once the
  * postfix is exhausted, read returns -1.
  */
@@ -101,11 +103,15 @@
             ByteArrayOutputStream ba = new ByteArrayOutputStream();
             Base64OutputStream base64 = new Base64OutputStream(ba, Base64.NO_WRAP);
             try {
-                // Raw chunk size whose encoding fills b. For an 8192-byte buffer, 6144 raw bytes
-                // encode to exactly 8192. Because 6144 is a multiple of 3, only the last chunk
-                // carries padding, so the separately encoded chunks join into one valid Base64
-                // text; this needs b's length to be a multiple of 4.
-                int bufSize = (int) Math.ceil(((double) b.length / 4) * 3);
+                // Raw chunk size whose encoding fits in b: three raw bytes per whole group of four
+                // encoded bytes. For an 8192-byte buffer, 6144 raw bytes encode to exactly 8192; for
+                // a 10-byte buffer, 6 raw bytes encode to 8. The size is always a multiple of 3, so
+                // only the last chunk carries padding and the separately encoded chunks join into
+                // one valid Base64 text.
+                int bufSize = (b.length / 4) * 3;
+                if (bufSize == 0 && b.length > 0) {
+                    throw new IOException("Buffer of " + b.length + " bytes is too small for a Base64 group");
+                }
 
                 byte[] buf = new byte[bufSize];
                 int preEncodeLength = buf.length;
